A currency list can only be added to a Rendezvous message, never rewritten there. If a message already carries numbered sub-messages under a label and a shorter list is written under the same label, the old higher-numbered ones stay, and whoever reads the message gets settlement currencies that are no longer in the list. Writing an empty list changes nothing at all.

We need a way to make a message carry exactly the given list under a label, and a way to take the list out altogether. A failed conversion must not leave the message half rewritten. Existing reading and writing must keep working as they do.

The writer walks the entities, names each one with the label, an underscore and a running number, and hands the nested message to GFIRVMessage.add. Nothing in that loop looks at what the message already holds under the label. That is fine for a message built from scratch, but it makes the method unsuitable for correcting a message that already has a list.

The reader is what turns this into wrong data. It starts at suffix 0 and keeps asking for the next number until GFIRVMessage.get returns null, so the length of the list is never stored; it is implied by the first missing number. Any leftover sub-message that continues the sequence therefore counts as a genuine entry.

Take a label L and a message holding L_0 with USD, L_1 with EUR and L_2 with GBP. Writing a list with only JPY through the present getMessage touches the name L_0 and nothing else. I have not checked whether GFIRVMessage.add appends a second L_0 or overwrites the first, but it does not matter for the conclusion: L_1 and L_2 are still there, so reading back gives EUR and GBP as well. With an empty list the loop body never runs and all three old currencies survive. Under the new replaceMessage the first case leaves a single L_0 with JPY, and the second leaves no field of that list.

I do not want to change getMessage itself to clear the label first. The Rendezvous and EMS maps both call it to write their currency list, and a writer that starts removing fields would be a surprise to them; it would also bring TibrvException into a signature that declares only GFIIllegalArgumentException. A separate replaceMessage keeps the adding method as it is and lets a caller state which of the two it means. It declares TibrvException openly, because it works on the message's fields directly and I see no reason to hide a failure there.

The removal is useful by itself, since a caller may want the list gone without having a new one, so removeMessage is public too and returns how many fields it took out. The simplest version would mimic the reader and stop at the first missing number. That leaves a trap: if a message holds L_0 and L_2, the walk ends at L_1 and L_2 stays behind. Replacing with a list of two would then fill L_0 and L_1, and the stale L_2 would suddenly join the sequence as a third entry. So I scan all fields of the message and pick out those that belong to the list, whatever gaps there are.

Belonging has to be decided narrowly. A prefix test alone would also catch something like L_Count or L_0_Type, which may be unrelated fields of the parent message. isSubject therefore demands the label, the underscore, and then at least one character, all of them digits. A field without a name is skipped, and a bare L_ is not treated as an entry either.

Removing while scanning by index is risky because the later fields move down, so I collect the names first and remove afterwards. That also deals with duplicates, which a message may have if the adding method has been used twice on it. A name that occurs twice is collected twice, and each removeField call by name takes out one field, so both go.

The order of work in replaceMessage matters as well. Converting an entity casts it to GFISDIStlmCrcySubInterface, and that throws ClassCastException for the wrong type. If I cleared the label first and converted afterwards, one bad entity would cost the message its old list and leave a fragment of the new one. Instead I let getMessage write the whole list into a fresh scratch message, and only when that has succeeded do I clear the label and move the fields over with addField. A null list fails at the same early stage. This also means the conversion rules for each entity live in one place, because the replacing path goes through the ordinary writer. A TibrvException raised during the removal or the transfer can still interrupt the work midway; I accept that, as it would point to a problem with the message itself.

The naming rule is currently spelled out in three expressions, one of them with a literal "_0". Now that a fourth piece of code must recognise these names, I want the rule in a single getSubject with isSubject right beside it. In the reader I start the counter at 0 and raise it before building the next name, where it used to start at 1 and be raised afterwards. The names requested are still L_0, L_1, L_2 in that order, and the writer still produces the same sequence from 0, so the message layout does not move.

Tests should pin down the shrinking case from three entries to one, the empty list, and a growing list, each checked by reading back with getEntityList. A message with a gap and one with a duplicated L_0 should both come out clean, with removeMessage returning the number of fields taken out.

Two more cases deserve a test: neighbours such as L_Count, and fields of another label, must survive a replacement, and a list containing an entity of the wrong type must throw while the original message still reads back its old currencies. A plain write and read through the existing methods should confirm that the reworked counter skips or repeats no entry.

@@ -2,13 +2,17 @@
  * Converts between TIBCO Rendezvous TibrvMsg messages and Crcy sub-entities, nesting one TibrvMsg
  * per entity under label_0, label_1 and so on. Reading goes through GFIRVMessage.get, and writing
  * builds each nested message with populateMessageFromEntity and adds it with GFIRVMessage.add. The
- * excludeDefaultRvFields flag decides whether an empty or null Crcy is written.
+ * excludeDefaultRvFields flag decides whether an empty or null Crcy is written. A list that a
+ * message already holds can be replaced or removed as a whole, by label.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFISDIStlmCrcySubRvMap
 {
@@ -25,9 +29,8 @@
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 		
-		String subject = label + "_0";
-
-		int ct = 1;
+		int ct = 0;
+		String subject = getSubject(label, ct);
 		Object rec;
 		// The loop stops at the first suffix for which GFIRVMessage.get returns null. A value that
 		// is not a TibrvMsg also stops it, and the partial list is returned.
@@ -39,8 +42,8 @@
 			if(e != null)
 				newList.setSubEntity(e);
 				
-			subject = label + "_" + String.valueOf(ct);
 			ct++;
+			subject = getSubject(label, ct);
 		}
 		return newList;
 	}
@@ -72,7 +75,7 @@
 		TibrvMsg tmsg;
 		while(lIter.hasNext()) 
 		{
-			subject = label + "_" + String.valueOf(ct);
+			subject = getSubject(label, ct);
 			if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
 				GFIRVMessage.add(msg, subject, tmsg);
 			ct++;
@@ -81,6 +84,63 @@
 		return msg;
 	}
 	
+	/**
+	 * Writes the list under label in place of any list msg already holds there, whereas getMessage
+	 * only adds. The new sub-messages are built before msg is touched, so an entity that cannot be
+	 * converted leaves msg as it was.
+	 */
+	public static TibrvMsg replaceMessage(TibrvMsg msg, GFISubEntityList list, String label) 
+													throws GFIIllegalArgumentException, TibrvException
+	{
+		TibrvMsg built = getMessage(new TibrvMsg(), list, label);
+
+		removeMessage(msg, label);
+		for(int i = 0; i < built.getNumFields(); i++)
+			msg.addField(built.getFieldByIndex(i));
+
+		return msg;
+	}
+
+	/**
+	 * Removes every numbered field under label, even beyond a gap in the numbering, and returns
+	 * how many fields were removed.
+	 */
+	public static int removeMessage(TibrvMsg msg, String label) throws TibrvException
+	{
+		// The names are collected first, because removing a field shifts the later indexes.
+		List names = new ArrayList();
+		for(int i = 0; i < msg.getNumFields(); i++)
+		{
+			String name = msg.getFieldByIndex(i).name;
+			if(isSubject(name, label))
+				names.add(name);
+		}
+
+		// A name that occurs twice was collected twice, and each call removes one field.
+		Iterator nIter = names.iterator();
+		while(nIter.hasNext())
+			msg.removeField((String)nIter.next());
+
+		return names.size();
+	}
+
+	private static String getSubject(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+	// True only for label, underscore and digits, so "label_Count" is not taken for an entry.
+	private static boolean isSubject(String name, String label)
+	{
+		String prefix = label + "_";
+		if(name == null || !name.startsWith(prefix) || name.length() == prefix.length()) return false;
+
+		for(int i = prefix.length(); i < name.length(); i++)
+			if(!Character.isDigit(name.charAt(i))) return false;
+
+		return true;
+	}
+
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
 		TibrvMsg msg = new TibrvMsg();
